In `collect`, the context-dependent telephony readings are marked only by a comment saying they run "from here down to voiceMail". The serving-cell reading also goes through the context, but it sits apart, below the file-based readings. Group all context-dependent readings together so the boundary is explicit in the code. The resulting map must stay exactly the same.

Today `collect` is one long run of `map.put` calls drawn from three kinds of source. There are build values, readings that need the context, and file-based values. The only marker of where the context-dependent group starts and ends is the comment "From here down to voiceMail, the readings go through the context given to the constructor." Someone adding a new telephony key has to find that comment, keep it true, and place the new line inside the range. The comment also leaves out the serving cell, `nbasestaion`, which comes from `getBaseStation`. That method reads `TelephonyManager` through the same `context`, yet it sits after `ioPorts` through `cpuFreq`, so the context-dependent readings are split across two spots.

I want these readings in one private method, `putTelephonyFeatures(Map<String, String> map)`. It takes the seven `SimulatorRecognition` calls that pass `context`, plus the `nbasestaion` put. `collect` then makes a single call where the telephony block used to be. Its comment states plainly that this group is the set of readings going through the constructor's context, including the serving cell. The exact-spelling comment on `nbasestaion` moves with its line, since it still guards the key name. I could instead just widen the existing comment to mention the base station, but that keeps the fragile "from here down to" wording. It would also leave the serving cell physically apart from its siblings. A method boundary cannot drift the way a prose range can.

The helper writes into the caller's map rather than building and returning its own map. That avoids a second `HashMap` and a merge step, and it matches how `collect` already works. The helper is private, so `GeneratorManager`, which only calls `new FeatureCollection(context).collect()`, sees the same public surface. The map it gets holds the same keys with the same values. Null values from a source still land under their keys as before, because the puts are moved unchanged. Iteration order was never defined for a `HashMap`, so grouping the puts differently changes nothing a consumer may rely on.

One real difference is when `getBaseStation` runs: now before the file-based readings instead of after them. Neither side reads the other's output. `custId` and `timestamp` are still put last, so the timestamp is still taken after every reading. On a GSM device with cid 12345 and lac 678, `nbasestaion` maps to "12345,678" both before and after. On a device without location permission, the `SecurityException` is swallowed inside `getBaseStation` and the key maps to "" in both versions.

A test should compare the key set of `collect()` against the full expected list, so a key dropped during the move shows up. It should also check that `nbasestaion` keeps its spelling and that `custId` and `timestamp` are still present.

@@ -53,15 +53,9 @@
         map.put("buildTime", String.valueOf(SimulatorRecognition.getBuildTime()));
         map.put("buildType", SimulatorRecognition.getBuildType());
         map.put("user", SimulatorRecognition.getUser());
-        // From here down to voiceMail, the readings go through the context given to the
-        // constructor.
-        map.put("networkCountry", SimulatorRecognition.getNetworkCountry(context));
-        map.put("networkType", SimulatorRecognition.getNetworkType(context));
-        map.put("networkOperator", SimulatorRecognition.getNetworkOperator(context));
-        map.put("phoneType", SimulatorRecognition.getPhoneType(context));
-        map.put("simCountry", SimulatorRecognition.getSimCountry(context));
-        map.put("simSerial", SimulatorRecognition.getSimSerial(context));
-        map.put("voiceMail", SimulatorRecognition.getVoiceMail(context));
+        // Every reading that goes through the context given to the constructor, including the
+        // serving cell.
+        putTelephonyFeatures(map);
         map.put("ioPorts", SimulatorRecognition.getIoPorts());
         map.put("misc", SimulatorRecognition.getMisc());
         map.put("dmaLatency", SimulatorRecognition.getDmaLatency());
@@ -72,15 +66,28 @@
         map.put("adb", SimulatorRecognition.getAdb());
         map.put("alarmParameters", SimulatorRecognition.getAlarmParameters());
         map.put("cpuFreq", SimulatorRecognition.getCpuFreq());
-        // The key keeps this exact spelling, and renaming it changes the field name carried in the
-        // map.
-        map.put("nbasestaion", getBaseStation());
         // This is a static field with no initializer, so it is null until something assigns it
         // before collect runs.
         map.put("custId", Constants.custId);
         // buildQuery 在签名时去掉 timestamp
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         return map;
+    }
+
+    /**
+     * 需要 context 的电话特征：网络、SIM、语音信箱和当前服务小区。
+     */
+    private void putTelephonyFeatures(Map<String, String> map) {
+        map.put("networkCountry", SimulatorRecognition.getNetworkCountry(context));
+        map.put("networkType", SimulatorRecognition.getNetworkType(context));
+        map.put("networkOperator", SimulatorRecognition.getNetworkOperator(context));
+        map.put("phoneType", SimulatorRecognition.getPhoneType(context));
+        map.put("simCountry", SimulatorRecognition.getSimCountry(context));
+        map.put("simSerial", SimulatorRecognition.getSimSerial(context));
+        map.put("voiceMail", SimulatorRecognition.getVoiceMail(context));
+        // The key keeps this exact spelling, and renaming it changes the field name carried in the
+        // map.
+        map.put("nbasestaion", getBaseStation());
     }
 
     /**
